Taking a new avatar with the camera leaves the photo behind for good. Each capture writes a timestamped image into the shared Pictures folder (or the app's files directory), and nothing ever removes it, whether the upload goes ahead or the capture is cancelled. Over time users find a pile of stray capture files in their gallery that they never meant to keep.

The temporary capture should be deleted once it has been read for upload, and also when the capture is cancelled or fails. Pictures picked from the album belong to the user and must never be deleted.

Today the camera branch of selectPic builds a name such as tmpCapture2024_05_01_10_00_00.jpg. It puts the file under the app's folder in the public Pictures directory, or under getFilesDir() when external storage is not mounted. It records the path in cameraImgPath and launches the capture. onActivityResult passes that path to uploadAvatar when the result is RESULT_OK and ignores every other result. uploadAvatar reads the file in doInBackground, scales and compresses it into a byte array, and from then on only works with the bytes. No code ever deletes the file. cameraImgPath also keeps pointing at it, and onSaveInstanceState keeps saving it.

The file is a temporary intermediate. Once Tools.getCompressedBitmapBytes has produced the bytes, nothing needs the original any more. The natural point to delete it is right after compression, inside doInBackground. That keeps the file I/O off the main thread, next to the read that already happens there. I give uploadAvatar a boolean that says whether the source file is ours to delete. The album path comes from Tools.getPathFromUri and points at the user's own picture, so that call passes false and the camera call passes true. I considered guessing ownership by comparing the path against the capture folder, but an explicit flag from the caller is simpler and cannot misfire on an album image that happens to live in that folder.

For the camera result, onActivityResult takes the path into a local variable and clears cameraImgPath before calling uploadAvatar. Saved state then no longer refers to a file that is about to disappear. A non-OK camera result now calls a small helper that deletes the file if it exists and clears the field. The camera app has probably created the file already, often empty, by the time the user backs out. The album branch keeps its exact behaviour apart from the extra false argument.

There is one more leak. If the activity is killed in a way that never delivers the camera result, the old path stays in cameraImgPath and may survive through the saved state. Calling the same helper in selectPic, just before a new path is recorded, deletes that leftover. The name only changes once per second, so the leftover can have the same name as the new capture. Deleting it before the camera writes into it does no harm, because the camera recreates the file.

An example: a user shoots a photo saved at Pictures/<app name>/tmpCapture2024_05_01_10_00_00.jpg and confirms it. At present the image is uploaded and the file stays in the gallery indefinitely. With the change, the bytes are compressed, the file is deleted in the background task, and the upload goes ahead with the same bytes and the same multipart file name, because onPostExecute takes fileName from the path string, not the file. If the user cancels instead, the file is deleted at once and cameraImgPath becomes null, where today the file stays and the path is still saved with the instance state.

An album pick such as /sdcard/DCIM/a.jpg behaves exactly as before, and the file is left untouched. A camera result on a freshly launched instance with a null cameraImgPath is still effectively ignored, since the helper does nothing when the path is null.

Two trade-offs need stating. If the upload fails, the capture is already gone, so the user has to shoot again. That seems right for a file the user never chose to keep. Deleting in the public Pictures directory probably relies on the same storage access that mkdirs there already uses. The result of delete() is only logged, in the same way the directory creation result is, so a failed delete never disturbs the upload. The comments in onActivityResult, on uploadAvatar and in the class header describe the old behaviour and need updating.

A test should pin down four things. A confirmed capture no longer exists on disk after the background task runs. A cancelled capture is removed and cameraImgPath is null. An album path is never deleted. The uploaded bytes and file name are unchanged for a capture.

@@ -4,7 +4,8 @@
  * carrying all three profile values with the edited one replaced, and they update User and the
  * screen only on success. Avatar changes go through selectPic, which first obtains storage and
  * camera permission and then lets the user pick from the album or shoot a photo into a temporary
- * file. Its path survives recreation through the saved state. onActivityResult hands the resulting
+ * file. Its path survives recreation through the saved state, and the file is deleted once read
+ * for upload or when the capture is cancelled. onActivityResult hands the resulting
  * path to uploadAvatar, which compresses the image off the main thread and uploads it as multipart
  * data.
  */
@@ -135,16 +136,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled pick or capture, are ignored. An album
-        // result carries a content Uri that Tools turns into a file path. For a camera result the
-        // returned intent is not read; the path chosen before launch is used instead.
+        // Album results other than RESULT_OK, such as a cancelled pick, are ignored. An album
+        // result carries a content Uri that Tools turns into a file path, and that file is never
+        // deleted. For a camera result the returned intent is not read; the path chosen before
+        // launch is used instead, and the temporary file is deleted once its bytes are compressed.
+        // A cancelled or failed capture deletes the temporary file straight away.
         if (resultCode == RESULT_OK && requestCode == REQUEST_FROM_ALBUM) {
             if (data.getData() != null) {
-                uploadAvatar(Tools.getPathFromUri(this, data.getData()));
-            }
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_FROM_CAMERA) {
-            if (cameraImgPath != null) {
-                uploadAvatar(cameraImgPath);
+                uploadAvatar(Tools.getPathFromUri(this, data.getData()), false);
+            }
+        } else if (requestCode == REQUEST_FROM_CAMERA) {
+            if (resultCode == RESULT_OK && cameraImgPath != null) {
+                String path = cameraImgPath;
+                cameraImgPath = null;
+                uploadAvatar(path, true);
+            } else {
+                deleteCameraImg();
             }
         }
     }
@@ -219,6 +226,9 @@
                     // directory instead.
                     imageFile = new File(PersonalActivity.this.getFilesDir(), tmpFileName);
                 }
+                // A capture whose result never arrived may have left its file behind; it is
+                // removed before the new path replaces it.
+                deleteCameraImg();
                 // The path is recorded before launching because the camera writes the photo to
                 // this file rather than returning it in the result intent.
                 cameraImgPath = imageFile.getPath();
@@ -237,10 +247,26 @@
         }).show();
     }
 
-    private void uploadAvatar(String path) {
+    /**
+     * Deletes the temporary capture file, if any, and forgets its path so the saved state no
+     * longer carries it.
+     */
+    private void deleteCameraImg() {
+        if (cameraImgPath != null) {
+            File imageFile = new File(cameraImgPath);
+            if (imageFile.exists()) {
+                boolean deleted = imageFile.delete();
+                Log.d("删除拍照临时图片", "结果:" + deleted);
+            }
+            cameraImgPath = null;
+        }
+    }
+
+    private void uploadAvatar(String path, boolean deleteAfterRead) {
         if (!TextUtils.isEmpty(path)) {
-            // Decoding, scaling and compressing run in doInBackground off the main thread;
-            // onPostExecute then queues the upload from the main thread.
+            // Decoding, scaling and compressing run in doInBackground off the main thread, where
+            // a temporary source file is also deleted once read; onPostExecute then queues the
+            // upload from the main thread.
             new AsyncTask<Void, Void, byte[]>() {
 
                 LoadingDialog loadingDialog;
@@ -252,7 +278,12 @@
 
                 @Override
                 protected byte[] doInBackground(Void... voids) {
-                    return Tools.getCompressedBitmapBytes(Tools.getScaledBitmapFromFile(path));
+                    byte[] bytes = Tools.getCompressedBitmapBytes(Tools.getScaledBitmapFromFile(path));
+                    if (deleteAfterRead) {
+                        boolean deleted = new File(path).delete();
+                        Log.d("删除拍照临时图片", "结果:" + deleted);
+                    }
+                    return bytes;
                 }
 
                 @Override
